An exercise whose trigger is below 0 is handled inconsistently. `groupByLevel` silently leaves it out of every group, while `getLevelIndex` returns 8, the index of the hardest level, for the same value. A learner would therefore never meet the exercise in a grouped list, yet it would be rated as the most advanced one wherever the index is used.

A negative trigger should count as the lowest level in both places: the `beginner1` group and index 0. The two functions should not be able to disagree about a trigger again. Results for triggers of 0 and above must stay as they are.

`groupByLevel` converts each trigger to an `Int` and runs it through a `when` whose first branch is `trigger in 0..300` and whose last is `trigger >= 3201`. Nothing catches a value below 0, and the comment above the `when` says so: such an exercise is left out of every group. There is no exception and no placeholder key, so a caller cannot tell that the returned map holds fewer exercises than the input list.

`getLevelIndex` has its own copy of the ranges, and there a negative trigger ends up in the `else` branch. That branch is meant for values above 3200, but its comment admits that it gives 8 for anything outside 0..3200. The same exercise is thus missing from one result and top of the scale in the other. The cause is that the ranges are written out twice, and each copy treats the gap below 0 in its own way.

Take an exercise with trigger -5 and another with trigger 700. Today `groupByLevel` returns a map with only `beginner3`, holding the second exercise, and `getLevelIndex` gives 8 for -5 and 2 for 700. With the new lines, the map has `beginner1` with the -5 exercise and `beginner3` with the 700 one, and the indices are 0 and 2. A list that holds only negative triggers gives an empty map today and will give a map with the single key `beginner1`.

I choose the lowest level because the scale rises with the trigger, so a value below the first range is closest to `beginner1`. Throwing would be too harsh, since one odd exercise would then break the grouping of the whole list. Dropping the exercise on purpose would keep the present loss, and it would still leave `getLevelIndex` without a sensible answer, because it has to return some index.

The smallest fix would be to widen the first range in both `when` expressions. That cures the symptom but keeps two tables that have to be kept in step by hand, which is how they came to differ. I prefer a private `levelIndexOf` that takes an `Int` and owns the ranges, with `getLevelIndex` calling it directly. `groupByLevel` then uses the index to look up its key in `levelKeys`, a list of the nine group names in index order. The first branch of `levelIndexOf` becomes `trigger <= 300`, so `else` is reached only by values above 3200.

The lookup in `levelKeys` is safe as long as the list has nine entries in the right order, because the index is always between 0 and 8. That dependency deserves a comment next to the list. The trigger in `getLevelIndex` is now converted with `toInt()`, as `groupByLevel` already does. It is compared with integer ranges today, so it is most likely an integer type already and the conversion should not alter its value. The `!!` stays, so a null trigger still throws there.

The comments have to follow the behaviour. The range table inside `groupByLevel` must no longer say that `beginner1` starts at 0, and the remark about exercises being left out goes away together with the `when`. The header should state the rule for negative values, since it applies to more than one function. It also says that `findNextExercise` reads such a map. That function probably finds nothing for a negative trigger today, because the exercise is in no group, and it should benefit without being touched, though this still has to be checked.

A test should pin -1 and 0 to `beginner1` and index 0. It should also check both sides of each boundary, for example 300 and 301, or 3200 and 3201, and assert for each value that the group key and the index name the same level. One more useful check is that the sizes of all groups add up to the size of the input list, including when the input contains negative triggers.

@@ -1,7 +1,8 @@
 /*
  * Sorts listening exercises into nine difficulty groups by trigger value, using the same ranges as
  * getLevelIndex. groupByLevel fills its map through addToGroup, and findNextExercise reads such a
- * map to pick the exercise after the current one.
+ * map to pick the exercise after the current one. Every trigger has a level: values below 0 belong
+ * to the lowest one, beginner1.
  */
 package com.dalrivan.speakly.listeningExercises
 
@@ -13,7 +14,7 @@
  */
 fun List<ListeningExercise>.groupByLevel(): MutableMap<String, MutableList<ListeningExercise>> {
     /**
-     * beginner1 = 0 - 300
+     * beginner1 = 300 and below, negative triggers included
      * beginner2 = 301 - 600
      * beginner3 = 601 - 900
      * intermediate1 = 901 - 1200
@@ -26,45 +27,8 @@
     val groups: MutableMap<String, MutableList<ListeningExercise>> = mutableMapOf()
 
     this.forEach { le ->
-        val trigger = le.trigger.toInt()
-        // A negative trigger matches no branch, so that exercise is left out of every group.
-        when {
-            trigger in 0..300 -> {
-                groups.addToGroup("beginner1", le)
-            }
-
-            trigger in 301..600 -> {
-                groups.addToGroup("beginner2", le)
-            }
-
-            trigger in 601..900 -> {
-                groups.addToGroup("beginner3", le)
-            }
-
-            trigger in 901..1200 -> {
-                groups.addToGroup("intermediate1", le)
-            }
-
-            trigger in 1201..1600 -> {
-                groups.addToGroup("intermediate2", le)
-            }
-
-            trigger in 1601..2000 -> {
-                groups.addToGroup("intermediate3", le)
-            }
-
-            trigger in 2001..2600 -> {
-                groups.addToGroup("advanced1", le)
-            }
-
-            trigger in 2601..3200 -> {
-                groups.addToGroup("advanced2", le)
-            }
-
-            trigger >= 3201 -> {
-                groups.addToGroup("advanced3", le)
-            }
-        }
+        // levelIndexOf covers every Int, so no exercise is left out.
+        groups.addToGroup(levelKeys[levelIndexOf(le.trigger.toInt())], le)
     }
 
     return groups
@@ -79,10 +43,21 @@
 }
 
 fun ListeningExerciseData.getLevelIndex(): Int {
-    // Throws if the trigger is null; the else branch gives 8 for any value outside 0..3200.
-    val trigger = item().trigger!!
+    // Throws if the trigger is null.
+    return levelIndexOf(item().trigger!!.toInt())
+}
+
+// Group names in the order of the indices 0..8 that levelIndexOf returns.
+private val levelKeys = listOf(
+    "beginner1", "beginner2", "beginner3",
+    "intermediate1", "intermediate2", "intermediate3",
+    "advanced1", "advanced2", "advanced3"
+)
+
+private fun levelIndexOf(trigger: Int): Int {
+    // Negative triggers count as the lowest level; only values above 3200 reach the else branch.
     return when {
-        trigger in 0..300 -> 0
+        trigger <= 300 -> 0
         trigger in 301..600 -> 1
         trigger in 601..900 -> 2
         trigger in 901..1200 -> 3
